ChatText decides a channel's label in one place and its color in another, and the two places follow different rules for announcements. They agree today only because two separate whites happen to match. The same label ids are also repeated in the tab and channel-selection texts, so changing or adding a channel means touching several spots and hoping none is missed. Each channel's label and color should be defined together, once, and everything in the class that needs either should rely on that definition. All labels, colors and array contents that callers get now must stay exactly the same.

The class answers two questions about a chat type code: which label it has and which color it has. getChatTypeText answers the first with a switch that picks a resource id, and getTextColorByChatType answers the second with its own switch that picks a color. Nothing ties a case in one to the same case in the other. If I give a channel a new code and remember only the label switch, the code compiles and the prefix comes out with a label from one channel and a color from the fallback.

The two switches also disagree on what an announcement is. The label switch handles type 3 in its default branch, so with the flag set it gives 2131034644 for type 3 and for every code it does not know. The color switch has an explicit case 3 and checks the flag only there; an unknown code keeps the initial 0xffffffff whether the flag is set or not. So there are two rules for one concept, and the existing comment in the color switch has to point out the difference.

That difference is invisible at present because of a coincidence. SYSTEM_SPEAKER_COLOR, which type 3 takes for an announcement, is Color.rgb(0xFF, 0xFF, 0xFF), and Color.rgb returns an opaque color, so it is the same int as 0xffffffff. If somebody retints SYSTEM_SPEAKER_COLOR, announcements under type 3 follow and announcements under an unknown code stay white while wearing the same label. I want that to be one decision rather than two that happen to match.

The label ids have a similar problem. The id 2131034638 stands in CHAT_TYPE_TEXT, again in SELECT_CHANNEL_TEXT, and a third time in the label switch. The ids for the other selectable channels are repeated the same way. They are bare numbers, so a wrong digit in one of those places reads as plausibly as the right one.

My approach is a small private type, Channel, that holds a label id and a color, with one constant per channel: WORLD, COUNTRY, PRIVATE, TEAM, AREA and SYSTEM. A single private lookup, getChannel, turns a type code and the announcement flag into one of these. The label method asks the result for its label, the color method reads its color, and getColorChatTypeText fetches the channel once and uses both, so the prefix cannot mix two channels.

Two more entries are needed to keep today's results. ANNOUNCEMENT pairs 2131034644 with SYSTEM_SPEAKER_COLOR. OTHER pairs 2131034638 with 0xffffffff, because an unknown code without the flag currently borrows the label of type 3 but not WORLD_COLOR. It is tempting to fold OTHER into WORLD, but that would recolor those lines, and nothing here asks for that. Giving the odd pairing its own entry at least makes it visible.

In the lookup I start from ANNOUNCEMENT or OTHER depending on the flag, and let the cases override that. Codes 1, 2, 4, 5 and 6 always override, so they go on ignoring the flag. Case 3 overrides only when the flag is off. This expresses the announcement rule once, for type 3 and unknown codes alike. It matters that the known codes ignore the flag, because ChatMsgView passes a value called isPrivate in that position, and its results for those codes must not move.

Take type 4 without the flag. Today the label switch gives 2131034641 and the color switch gives TEAM_COLOR. With the lookup, case 4 selects TEAM, which holds exactly that id and that color, and the bracketed text passed to GameText.addColor is built the same way. With the flag set the answer is still TEAM, just as both present switches ignore the flag for 4.

Now take type 9 with the flag set. Today the label comes from the default branch as 2131034644, and the color stays at 0xffffffff because no case matches. With the lookup, no case matches either, so the starting ANNOUNCEMENT stands: the same id, and SYSTEM_SPEAKER_COLOR, which is the same opaque white. Without the flag, type 9 gives 2131034638 and 0xffffffff both ways, through OTHER. Type 3 without the flag gives 2131034638 and WORLD_COLOR, and with it 2131034644 and SYSTEM_SPEAKER_COLOR, again as now.

I considered keeping both switches and only making the color one apply the flag in its default branch. That would align the announcement rule, but the cases would remain in parallel and the repeated ids would stay. A table scanned by type code is another route, but then the two fallback entries would need invented codes, and the special treatment of type 3 would still need a branch. A switch over the codes is already how this class reads, so I keep one of them and leave the codes where they are.

Channel stores the resource id and not the resolved string. getChatTypeText calls GameText.getText on every call today, whereas the arrays resolve their strings once, when the class is initialized. If a channel held the text itself, the method would silently change to the second behavior, and any change in what GameText returns later would no longer show in it. Resolving inside getLabel preserves both timings: the arrays call it once during initialization, the methods call it each time.

Initialization order deserves care. The channel constants read the color constants, and the arrays read the channel constants, all in static initializers that run from top to bottom. The channels therefore have to sit after the colors and before CHAT_TYPE_TEXT; right after INDEX_SYSTEM satisfies both. The compiler helps here, since it rejects a simple-name reference to a static field declared further down. CHAT_TYPE_TEXT keeps its first entry, 2131034637, as a direct lookup: it matches INDEX_ALL, which is not a channel and has no color to pair with.

The public surface stays as it is. The arrays keep their names, lengths and order, so indexing CHAT_TYPE_TEXT by the INDEX constants still lands on the same text, and SELECT_CHANNEL_TEXT still offers its four entries in the same sequence. ChatInputView and ChatSendChannelView go on using the one-argument getChatTypeText. Channel and getChannel are private, so nobody outside can come to depend on them. Several comments need to follow: the one at the top that describes separate announcement rules, the one that mentions switches in the plural, and the one about reused string ids. I also want a remark at SYSTEM_SPEAKER_COLOR, because its value now colors every announcement prefix.

A test should pin the full mapping: codes 1 to 6 plus one code outside that range such as 9, each with the flag off and on, comparing the label with GameText.getText of the expected id and the color with the expected constant. The cases I care most about are 9 with the flag off, which must stay white and not take WORLD_COLOR, and 2 with the flag on, which must still be the private label and PRIVATE_COLOR. Comparing each array entry with its id covers the rest. Such a test probably has to run where the Android resources are available, since GameText supplies the strings.

@@ -1,7 +1,8 @@
 /*
  * Maps chat channel type codes to text resources and colors, and builds the colored 【label】 prefix
- * put before chat lines. Type codes 1, 2, 4, 5 and 6 each have their own label and color. The
- * announcement flag swaps the label for any other code, but swaps the color only for type 3.
+ * put before chat lines. Each channel keeps its label and color together in one Channel entry, and
+ * getChannel picks the entry for a type code. Type codes 1, 2, 4, 5 and 6 ignore the announcement
+ * flag; any other code becomes the announcement when it is set.
  * getWorldUIChatText joins that prefix with the line built by ChatTextUtil.
  */
 package com.garladex.text.chat;
@@ -20,6 +21,7 @@
 	// text speaker
 	public static final int PLAYER_SPEAKER_COLOR = Color.rgb(0xFF, 0xFF, 0xFF);
 
+	// also colors the prefix of every announcement
 	public static final int SYSTEM_SPEAKER_COLOR = Color.rgb(0xFF, 0xFF, 0xFF);
 	public static final int URL_MY_NAME_COLOR = GameStyle.COLOR_MY_NAME;
 
@@ -34,7 +36,7 @@
 	public static final int INDEX_ALL = 0;
 	/**
 	 * These indexes are a numbering of their own, separate from the type codes used in the
-	 * switches below.
+	 * switch of getChannel.
 	 */
 	public static final int INDEX_WORLD = 1;
 	public static final int INDEX_COUNTRY = 2;
@@ -43,15 +45,26 @@
 	public static final int INDEX_AREA = 5;
 	public static final int INDEX_SYSTEM = 6;
 
+	// channel: label id and color, must stay below the colors and above the texts
+	private static final Channel WORLD = new Channel(2131034638, WORLD_COLOR);
+	private static final Channel COUNTRY = new Channel(2131034639, COUNTRY_COLOR);
+	private static final Channel PRIVATE = new Channel(2131034640, PRIVATE_COLOR);
+	private static final Channel TEAM = new Channel(2131034641, TEAM_COLOR);
+	private static final Channel AREA = new Channel(2131034642, AREA_COLOR);
+	private static final Channel SYSTEM = new Channel(2131034643, SYSTEM_COLOR);
+	private static final Channel ANNOUNCEMENT = new Channel(2131034644, SYSTEM_SPEAKER_COLOR);
+	// Unknown type codes share the label of WORLD, but are shown in opaque white.
+	private static final Channel OTHER = new Channel(2131034638, 0xffffffff);
+
 	// text
 	public static final String CHAT_TYPE_TEXT[] =
 			new String[] { GameText.getText(2131034637),
-					GameText.getText(2131034638),
-					GameText.getText(2131034639),
-					GameText.getText(2131034640),
-					GameText.getText(2131034641),
-					GameText.getText(2131034642),
-					GameText.getText(2131034643) };
+					WORLD.getLabel(),
+					COUNTRY.getLabel(),
+					PRIVATE.getLabel(),
+					TEAM.getLabel(),
+					AREA.getLabel(),
+					SYSTEM.getLabel() };
 
 	/**
 	 * Like CHAT_TYPE_TEXT, each array is filled by GameText.getText once, when the class is first
@@ -65,13 +78,13 @@
 					GameText.getText(2131034634) };
 
 	/**
-	 * Its four entries reuse string ids already used in CHAT_TYPE_TEXT.
+	 * Its four entries are labels of channels that also appear in CHAT_TYPE_TEXT.
 	 */
 	public static final String SELECT_CHANNEL_TEXT[] =
-			new String[] { GameText.getText(2131034638),
-					GameText.getText(2131034639),
-					GameText.getText(2131034641),
-					GameText.getText(2131034642) };
+			new String[] { WORLD.getLabel(),
+					COUNTRY.getLabel(),
+					TEAM.getLabel(),
+					AREA.getLabel() };
 
 	public static final String PLAYER_MENU_TEXT[] =
 			new String[] { GameText.getText(2131034427),
@@ -88,34 +101,7 @@
 	}
 
 	public static String getChatTypeText(int type, boolean isAnnouncement) {
-		int resId;
-
-		switch (type) {
-			case 1:
-				resId = 2131034642;
-				break;
-			case 2:
-				resId = 2131034640;
-				break;
-			case 4:
-				resId = 2131034641;
-				break;
-			case 5:
-				resId = 2131034639;
-				break;
-			case 6:
-				resId = 2131034643;
-				break;
-			// The default covers type 3 and any unknown code; this is the only place where
-			// isAnnouncement changes the label.
-			default:
-				resId = 2131034638;
-				if (isAnnouncement)
-					resId = 2131034644;
-				break;
-		}
-
-		return GameText.getText(resId);
+		return getChannel(type, isAnnouncement).getLabel();
 	}
 
 	/*
@@ -126,44 +112,49 @@
 	}
 
 	public static String getColorChatTypeText(int type, boolean isAnnouncement) {
-		// Label and color come from the same type and flag; for example, type 4 takes its label
-		// from the switch in getChatTypeText and TEAM_COLOR as its color.
-		String str = "【" + ChatText.getChatTypeText(type, isAnnouncement) + "】";
-		return GameText.addColor(getTextColorByChatType(type, isAnnouncement), str);
+		// Label and color come from the same channel; for example, type 4 takes both from TEAM.
+		Channel channel = getChannel(type, isAnnouncement);
+		String str = "【" + channel.getLabel() + "】";
+		return GameText.addColor(channel.color, str);
 	}
 
 	public static int getTextColorByChatType(int type, boolean isAnnouncement) {
-		// Codes outside 1 to 6 keep this opaque white.
-		int color = 0xffffffff;
+		return getChannel(type, isAnnouncement).color;
+	}
+
+	/*
+	 * 根据类型获取频道
+	 */
+	private static Channel getChannel(int type, boolean isAnnouncement) {
+		// Codes outside 1 to 6 keep this first choice.
+		Channel channel = isAnnouncement ? ANNOUNCEMENT : OTHER;
 
 		switch (type) {
 			case 1:
-				color = AREA_COLOR;
+				channel = AREA;
 				break;
 			case 2:
-				color = PRIVATE_COLOR;
+				channel = PRIVATE;
 				break;
 			case 3:
-				color = WORLD_COLOR;
-				// The flag is checked only for type 3, unlike getChatTypeText, which applies it to
-				// every code in its default branch.
-				if (isAnnouncement)
-					color = SYSTEM_SPEAKER_COLOR;
+				// The only known code that gives way to the announcement.
+				if (!isAnnouncement)
+					channel = WORLD;
 				break;
 			case 4:
-				color = TEAM_COLOR;
+				channel = TEAM;
 				break;
 			case 5:
-				color = COUNTRY_COLOR;
+				channel = COUNTRY;
 				break;
 			case 6:
-				color = SYSTEM_COLOR;
+				channel = SYSTEM;
 				break;
 			default:
 				break;
 		}
 
-		return color;
+		return channel;
 	}
 
 	/*
@@ -180,4 +171,22 @@
 		return text;
 	}
 
+	/*
+	 * 频道的名称和颜色
+	 */
+	private static class Channel {
+		final int labelId;
+		final int color;
+
+		Channel(int labelId, int color) {
+			this.labelId = labelId;
+			this.color = color;
+		}
+
+		// Looks the text up on each call, so only the id is kept here.
+		String getLabel() {
+			return GameText.getText(labelId);
+		}
+	}
+
 }
